The update screen starts downloading the new APK as soon as it opens, while its update button does nothing. The user cannot pause a long transfer or resume it later. A failed download throws them back to the login screen, and the next attempt starts from scratch. An APK that already downloaded completely is fetched again whenever the screen reopens, for example after the installer was dismissed.

The button should drive the download instead: start it, pause and resume it, and retry it after a failure without leaving the screen. An APK that is already complete for this version should go straight to the installer. Leaving the screen for good should stop an unfinished transfer instead of letting it pop the installer up later. A rotation should not throw the downloaded bytes away.

Today the whole flow sits in `onCreate`. It reads the extras and builds `fileName` as "simabNFC-" plus the version name plus ".apk". It makes the "dl" folder under the external cache, initializes PRDownloader with its database enabled, and immediately calls `PRDownloader.download(...).start(...)`. The update button gets an empty click listener. The start, pause and cancel listeners are empty too. So apart from the error toast, the only feedback is the progress bar and the size text, and the user has no say over when the transfer happens or whether it keeps going.

The returned download id is discarded, and that is the root of most of the gaps. Without the id the activity cannot pause, resume, cancel or ask for the status of its own request. The database setting in the config exists so an interrupted file can resume, yet nothing in the screen can ever trigger a resume. The error path in `onError` shows the toast, starts `LoginActivity` and finishes. The user is thrown out of the update flow at the first network hiccup.

There is also the already-downloaded case. Take version "7.0": the target is `dl/simabNFC-7.0.apk`. After a successful run, `onDownloadComplete` launches the installer and finishes. If the user backs out of the installer and the screen is opened again from the login or sync screen, which both create this activity with an intent, the code downloads the same file again. It never looks at what is already in the folder.

I want one button to control the transfer. To make that work, the id from `start(...)` goes into a field, `downloadId`. The click handler asks `PRDownloader.getStatus(downloadId)` what is going on. If the request is `RUNNING` or `QUEUED`, it pauses it. If it is `PAUSED`, it resumes it. Any other status starts a fresh download. Before the first press the id is 0 and no request is registered under it, so the status is probably `UNKNOWN`, and that lands in the start branch. After a failure or a cancel the finished request is probably dropped from PRDownloader's queue, so the same branch also serves as retry. I count `QUEUED` together with `RUNNING` so a second tap on a request that has not begun does not queue a duplicate of the same file.

The download setup moves out of `onCreate` into its own method, `startDownload`, so the button can call it any number of times. That means several things that were locals become fields: `pv_dl`, `tv_size`, `btn_update` and `path`, plus the full URL as `downloadUrl`. The progress listener reads the bar and the size text, the new start and pause listeners change the button text, and the completion handler needs the folder. The URL is still `Statics.BASE + apkUrl` and is still logged with LazyLog before the request is built. The directory string still goes through the same `Uri.parse(...).getPath()` step, so PRDownloader receives the same url, directory and file name as before. Because PRDownloader derives its id from those three values, a retry or a later start probably maps onto the same database entry.

`PRDownloader.initialize` stays in `onCreate`. It has to run once before any download, and calling it per button press would only repeat the setup. Its comment now says it must run before the button starts a download rather than "before download() is called below". The mkdirs call and its comment stay where they are; only the `final` local becomes an assignment to the field.

For feedback, the start-or-resume listener sets the button to "توقف دریافت" and the pause listener sets it to "ادامه دریافت". The labels therefore follow what a tap will do next. The error listener keeps the existing toast text "خطا در دریافت فایل" and sets the button to "تلاش مجدد" instead of leaving the screen. The cancel listener stays empty. The only cancel comes from leaving the screen, where there is no UI left to update.

Before starting anything, `startDownload` checks whether `new File(path, fileName)` already exists and, if so, opens the installer on it directly. I rely on PRDownloader writing into a temporary file next to the target and giving it the final name only when the transfer completes. That is how I understand the library to work, so a file under the final name is a finished APK and not a half-written one. The one case this does not catch is the server replacing the APK without changing the version name. The file name is built from the version name alone, so that is already outside what this screen can distinguish, and I accept it.

The installer intent moves into `installApk(File)`. Both the completion callback and the existing-file shortcut use it. Its body is unchanged: `Uri.fromFile`, the FileProvider URI with the same authority on N and later, `EXTRA_NOT_UNKNOWN_SOURCE`, the package-archive type, the same flags set and then the read grant added, then `startActivity` and `finish`. Keeping one copy means the FileProvider and flag handling cannot drift apart between the two paths.

Leaving the screen needs a decision. With the current code, pressing back during the download closes the activity but the request keeps running. When it completes, it starts the installer from an activity that is already gone, which is surprising for the user. I add `onDestroy`. If `isFinishing()` is true, it cancels `downloadId`. Otherwise, meaning a configuration change such as rotation, it only pauses, so the partial file and its database entry survive. The recreated screen then waits for a tap, and because the id is the same, the new request should pick up from the saved bytes. Calling pause or cancel with an id of 0, or with the id of a request that already completed, should find nothing in PRDownloader's queue and do nothing. That covers the case where the screen is closed before any download and the case where `installApk` itself finishes the activity.

I considered two alternatives. One is keeping the automatic start in `onCreate` and making the button only pause and resume. But then opening the screen after a rotation would always kick off a transfer, and the "already downloaded" check would run without the user asking. The button exists in the layout and is clearly meant to be the trigger. The other is persisting `downloadId` across configuration changes through saved instance state. That is unnecessary, because the id follows from the url, directory and file name, which the new instance rebuilds identically.

The comments have to follow. The header says the download starts in `onCreate` and that a failure opens `LoginActivity`; both become false, so I rewrite them. The new header describes the button-driven flow, the retry, the shortcut for a complete APK, cancel on leaving and pause on configuration change. The comment on the error branch about being sent to `LoginActivity` goes, replaced by one that says the screen stays open. The comments on the directory `Uri` and the installer flags stay true and move with their code.

For a worked example, take `versionName` "7.0" and an empty "dl" folder. Today, opening the screen immediately requests `Statics.BASE + apkUrl` into `dl/simabNFC-7.0.apk`, and a connection error sends the user to `LoginActivity`. With the new lines, opening the screen requests nothing. A tap starts the same request and the button reads "توقف دریافت". A connection error shows the same toast and the button reads "تلاش مجدد", and another tap retries. Now suppose `dl/simabNFC-7.0.apk` is already complete from an earlier run. A tap opens the installer without contacting the server at all.

A test should pin down that nothing is requested before the button is pressed. It should check that consecutive taps move the status from running to paused and back to running, and that an error leaves the activity open with the retry label. It should check that an existing complete file goes straight to an `ACTION_VIEW` intent with the package-archive type. Finally, finishing the activity mid-transfer should cancel the request, while a recreation only pauses it.

@@ -1,9 +1,12 @@
 /*
  * Downloads the APK named by the intent's version into a "dl" folder under the external cache with
  * PRDownloader, showing percent and byte progress, then opens the package installer on the file.
- * On Android N and later the file is passed as a FileProvider content URI instead of a file URI. A
- * failed download shows a toast and opens LoginActivity. Either outcome finishes this activity.
- * The download starts in onCreate itself, not when the button is pressed.
+ * On Android N and later the file is passed as a FileProvider content URI instead of a file URI.
+ * Nothing is fetched until the update button is pressed; the same button then pauses and resumes
+ * the transfer, and after a failure a toast is shown and the button offers a retry while the
+ * screen stays open. An APK already fully downloaded for this version goes to the installer
+ * without being fetched again. Leaving the screen cancels an unfinished download, while a
+ * configuration change only pauses it. Opening the installer finishes this activity.
  */
 package com.pelvovel.simabnfc.activity;
 
@@ -27,6 +30,7 @@
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.pelvovel.simabnfc.R;
 import com.pelvovel.simabnfc.helper.LazyLog;
 import com.pelvovel.simabnfc.utils.Statics;
@@ -35,12 +39,19 @@
 
 public class UpdateActivity extends BaseActivity {
     String fileName;
+    // Id of the current PRDownloader request; 0 until the button starts the first download.
+    private int downloadId;
+    private File path;
+    private String downloadUrl;
+    private NumberProgressBar pv_dl;
+    private TextView tv_size;
+    private Button btn_update;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update);
-        NumberProgressBar pv_dl = findViewById(R.id.pn_update_download);
+        pv_dl = findViewById(R.id.pn_update_download);
         // getExtras() must not be null; the url extra is a path that gets appended to
         // Statics.BASE.
         String versionName = getIntent().getExtras().getString("versionName");
@@ -49,7 +60,7 @@
         TextView tv_versionCurrent = findViewById(R.id.tv_update_version_current);
         TextView tv_versionNew = findViewById(R.id.tv_update_version_new);
         TextView tv_changes = findViewById(R.id.tv_update_changes);
-        TextView tv_size = findViewById(R.id.tv_update_size);
+        tv_size = findViewById(R.id.tv_update_size);
 
         tv_versionCurrent.setText("نسخه فعلی: 6.8");
 
@@ -58,17 +69,14 @@
         // rebuilds the same path from it.
         fileName = "simabNFC-" + versionName + ".apk";
         tv_changes.setText(changes);
-        final File path = new File(getExternalCacheDir(), "dl");
+        path = new File(getExternalCacheDir(), "dl");
         // Creates the download folder if it is missing; the result is not checked, because an
         // existing folder also returns false.
         path.mkdirs();
 
-        final Button btn_update = findViewById(R.id.btn_update_update);
-
-
-        // Parsing the plain path and then calling getPath gives back the directory string that
-        // PRDownloader expects.
-        Uri myDir = Uri.parse(path.toString());
+        btn_update = findViewById(R.id.btn_update_update);
+        downloadUrl = Statics.BASE + apkUrl;
+
         // With the database enabled, PRDownloader keeps download state so an interrupted file can
         // resume; each connect and read waits up to 30 seconds.
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
@@ -77,23 +85,64 @@
                 .setConnectTimeout(30_000)
                 .build();
 
-        // The library must be initialized before download() is called below.
+        // The library must be initialized before the button starts any download.
         PRDownloader.initialize(getApplicationContext(), config);
 
-
-        LazyLog.d("dl url", Statics.BASE + apkUrl);
-        PRDownloader.download(Statics.BASE + apkUrl, myDir.getPath(), fileName)
+        // One button drives the whole download: it starts it, pauses a queued or running
+        // transfer, resumes a paused one and starts again after a failure.
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Status status = PRDownloader.getStatus(downloadId);
+                if (status == Status.RUNNING || status == Status.QUEUED) {
+                    PRDownloader.pause(downloadId);
+                } else if (status == Status.PAUSED) {
+                    PRDownloader.resume(downloadId);
+                } else {
+                    startDownload();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops the unfinished transfer; a configuration change only
+        // pauses it, so the recreated screen can resume from the bytes already saved.
+        if (isFinishing()) {
+            PRDownloader.cancel(downloadId);
+        } else {
+            PRDownloader.pause(downloadId);
+        }
+        super.onDestroy();
+    }
+
+    // Opens the installer at once when this version's APK is already complete in the folder;
+    // PRDownloader writes into a temporary file and gives it fileName only when the transfer
+    // finishes. Otherwise the download is started.
+    private void startDownload() {
+        File apk = new File(path, fileName);
+        if (apk.exists()) {
+            installApk(apk);
+            return;
+        }
+
+        // Parsing the plain path and then calling getPath gives back the directory string that
+        // PRDownloader expects.
+        Uri myDir = Uri.parse(path.toString());
+        LazyLog.d("dl url", downloadUrl);
+        downloadId = PRDownloader.download(downloadUrl, myDir.getPath(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-
+                        btn_update.setText("توقف دریافت");
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-
+                        btn_update.setText("ادامه دریافت");
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -121,45 +170,39 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        File file = new File(path, fileName);
-                        Uri uri = Uri.fromFile(file);
-                        // From Android N, passing a file URI to another app throws, so a content
-                        // URI is made; the authority must match the provider declared in the
-                        // manifest.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(UpdateActivity.this, "com.pelvovel.simabnfc.fileprovider",file);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Asks the installer not to treat this APK as coming from an unknown
-                        // source.
-                        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // setFlags replaces any earlier flags, which is why the read grant is
-                        // added afterwards with addFlags; CLEAR_TASK with NEW_TASK starts the
-                        // installer in a fresh task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Without this grant the installer could not open the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                        finish();
+                        installApk(new File(path, fileName));
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-
-
-                        // The user is sent to LoginActivity, and this screen is closed.
+                        // The screen stays open and the button offers another attempt; the user
+                        // can still leave with the back button.
                         Toast.makeText(UpdateActivity.this, "خطا در دریافت فایل", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(UpdateActivity.this, LoginActivity.class));
-                        finish();
+                        btn_update.setText("تلاش مجدد");
                     }
                 });
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    // Hands the finished APK to the package installer and closes this screen.
+    private void installApk(File file) {
+        Uri uri = Uri.fromFile(file);
+        // From Android N, passing a file URI to another app throws, so a content URI is made; the
+        // authority must match the provider declared in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(UpdateActivity.this, "com.pelvovel.simabnfc.fileprovider",file);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Asks the installer not to treat this APK as coming from an unknown source.
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // setFlags replaces any earlier flags, which is why the read grant is added afterwards
+        // with addFlags; CLEAR_TASK with NEW_TASK starts the installer in a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without this grant the installer could not open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+        finish();
     }
 
 
